The keyboard test helper can only start the BlokTalk keyboard once, on one field, and then take it down. Real use goes further than that. The user taps from one text box to another while the keyboard stays up, and apps reset their editor, so the framework restarts input on the same field.

Tests need to drive both of these, with the same running keyboard and the same view. Then they can check what the keyboard keeps and what it resets between fields. The existing way of building the helper, and everything tests read from it, must keep working as it does now.

Today the constructor does everything in one straight run. It builds an Activity and makes a single EditText, single-line unless imeOptions carry IME_FLAG_NO_ENTER_ACTION, with the caret at the end of the text. Then it creates the service through a ServiceController and builds the input view. Last, it wraps the field's input connection so that sendKeyEvent calls land in `sent`, and calls startInput followed by onStartInputView(info, false).

After that the only lifecycle step a test can take is close(), which destroys the controller. So the keyboard's behaviour when input moves on cannot be tested. There are two such cases. One is switching to another field while the window stays up. The other is a restart on the same field, where onStartInputView is called with restarting set to true.

The cause is simple: field creation and input start live only inside the constructor. The activity is a local there, so nothing else can put a second field into the app, and the input start cannot be repeated. The fix is to lift both steps into private helpers, newField and start(boolean restarting), and keep the constructor as a thin caller of them in the same order as today. The order is: activity, then the focused field, then the service and its input view, then the input start. Keeping that order matters. The service is still created after the field has focus, exactly as now, so no existing test sees a different sequence.

On top of those helpers I add two methods. moveTo(text, imeOptions) stands for tapping another text box. restart() stands for the app resetting its editor. For moveTo I call ime.onFinishInputView(true) before handing over the new field. The helper calls onStartInputView directly, so the service's own bookkeeping never records that the input view started. That means the framework path would never finish the old view by itself, and the helper has to say so explicitly to mirror a real focus change. restart() skips that step. On a restart the framework goes straight back into onStartInputView with restarting true, and it uses restartInput rather than startInput on the InputMethodImpl. start(true) does exactly that.

I considered building a whole new KeyboardOn for the second field instead. That would create a second service and a second input view. It would throw away the very state these tests want to watch, such as the current layout page or the capsule text. The point is one service and one `view` across fields, so `controller`, `ime` and `view` stay final and are shared. Only `field` has to become non-final. Callers that read kb.field, kb.text() or kb.sent still compile. After a move they see the new field, which is what a test means by "the field the keyboard is on".

`sent` is deliberately not cleared on a move or a restart. Every wrapper made by start adds to the same list, so a test can read the key events in the order the keyboard sent them across fields. A test that wants a clean count can clear the list itself. The moveTo comment says this, and the class comment mentions the two new ways of moving input along.

Edge cases follow from the helpers. moveTo accepts any imeOptions, so a test can go from an action field to a multi-line one. The new field is single-line only when IME_FLAG_NO_ENTER_ACTION is absent, and its caret sits at the end of its text, the same as the first field. app.setContentView replaces the old field, so the old one leaves the window and cannot keep focus. Each start builds a fresh EditorInfo from the current field's onCreateInputConnection. After a move, the keyboard therefore sees the new field's imeOptions and not stale ones from the first.

For an example, take new KeyboardOn("Hi", EditorInfo.IME_ACTION_NONE). Today this gives a single-line field holding "Hi", and there is no way onward. With the new lines, pressing "T" and then calling moveTo("", EditorInfo.IME_FLAG_NO_ENTER_ACTION) leaves the old field at "HiT" but out of the window. kb.field is now an empty multi-line field. Pressing "o" then gives kb.text() equal to "o", and sent still holds the events from both fields. Calling restart() on a field holding "ok" leaves the text as "ok" and calls onStartInputView with restarting true, something no test can reach today.

Tests should pin these points down. Text typed after moveTo lands only in the new field. A keyboard showing "Send" on an action field changes its Enter key to suit a no-enter-action field after moving there. restart() leaves the field's text alone. All existing tests keep passing unchanged, because the constructor's observable behaviour is the same.

@@ -21,37 +21,27 @@
  * A text field in a running app with the BlokTalk keyboard started on it, as the input method
  * framework does it: the service is created, its input view built, then input is started with the
  * field's EditorInfo and InputConnection. The field is single-line unless its imeOptions ask for no
- * Enter action. Key events that the keyboard sends are kept in {@link #sent}.
+ * Enter action. Key events that the keyboard sends are kept in {@link #sent}. Focus can then move to a
+ * fresh field with {@link #moveTo}, or input can be restarted on the same field with {@link #restart},
+ * while the same keyboard service and view stay up.
  */
 final class KeyboardOn {
-    final EditText field;
+    EditText field;
     final ServiceController<BlokTalkKeyboardService> controller;
     final View view;
     final List<KeyEvent> sent = new ArrayList<>();
+    private final Activity app;
+    private final BlokTalkKeyboardService ime;
     private boolean closed;
 
     KeyboardOn(String text, int imeOptions) {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        field = new EditText(app);
-        field.setSingleLine((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0);
-        field.setImeOptions(imeOptions);
-        app.setContentView(field);
-        field.setText(text);
-        field.setSelection(text.length());
-        field.requestFocus();
+        app = Robolectric.buildActivity(Activity.class).setup().get();
+        field = newField(text, imeOptions);
 
         controller = Robolectric.buildService(BlokTalkKeyboardService.class).create();
-        BlokTalkKeyboardService ime = controller.get();
+        ime = controller.get();
         view = ime.onCreateInputView();
-        EditorInfo info = new EditorInfo();
-        InputConnection ic = new InputConnectionWrapper(field.onCreateInputConnection(info), false) {
-            @Override public boolean sendKeyEvent(KeyEvent event) {
-                sent.add(event);
-                return super.sendKeyEvent(event);
-            }
-        };
-        ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface()).startInput(ic, info);
-        ime.onStartInputView(info, false);
+        start(false);
     }
 
     void press(String... labels) {
@@ -69,6 +59,22 @@
         return ((ViewGroup) Views.withText(view, "⌨️").getParent()).getChildAt(2);
     }
 
+    /**
+     * Moves focus to a fresh field in the same app, as when the user taps another text box while the
+     * keyboard stays up: input on the old field is finished and started on the new one, which is built
+     * from text and imeOptions like the first. Key events keep collecting in {@link #sent}.
+     */
+    void moveTo(String text, int imeOptions) {
+        ime.onFinishInputView(true);
+        field = newField(text, imeOptions);
+        start(false);
+    }
+
+    /** Restarts input on the same field, as the framework does when the app resets its editor. */
+    void restart() {
+        start(true);
+    }
+
     /** Takes the keyboard down, as Android does when the user switches to another one. */
     void close() {
         if (!closed) controller.destroy();
@@ -78,4 +84,32 @@
     String text() {
         return field.getText().toString();
     }
+
+    /** Puts a new focused field holding text, with the caret at its end, into the app. */
+    private EditText newField(String text, int imeOptions) {
+        EditText f = new EditText(app);
+        f.setSingleLine((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0);
+        f.setImeOptions(imeOptions);
+        app.setContentView(f);
+        f.setText(text);
+        f.setSelection(text.length());
+        f.requestFocus();
+        return f;
+    }
+
+    /** Hands the current field to the keyboard, for the first time or again (restarting). */
+    private void start(boolean restarting) {
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = new InputConnectionWrapper(field.onCreateInputConnection(info), false) {
+            @Override public boolean sendKeyEvent(KeyEvent event) {
+                sent.add(event);
+                return super.sendKeyEvent(event);
+            }
+        };
+        InputMethodService.InputMethodImpl impl =
+                (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
+        if (restarting) impl.restartInput(ic, info);
+        else impl.startInput(ic, info);
+        ime.onStartInputView(info, restarting);
+    }
 }
